When the priority source selection screen is opened with an action it does not recognise, or with no action at all, it stays open with an empty container and the user has to back out of a blank page. The screen should close itself in that case. Launches with the Facebook, Twitter and web actions must keep working exactly as they do now.

In onCreate, a when over the action of the launching intent has three branches, one each for the Facebook, Twitter and web source. Each branch passes a fragment class name to injectFragment. There is no else branch, so any other action falls through silently, and so does a null one. The file's own header comment admits it: no branch matches, so nothing is shown. The activity itself is still alive at that point, so the user is left on a screen with an empty container. AlertEditionPrioritySourcesSelectionActivity is bound to this presenter through its PresenterProcessor annotation, so this is the right place to decide that there is nothing to display.

I want that case to finish the activity. Falling back to one of the three sources, for instance the web one, would also fill the container, but it would be a guess: the user could end up entering a web source when the launching code meant something else. Closing makes no such claim and returns the user to the previous screen. A message would be friendlier, but it needs a string resource that this class does not have, and a wrong action is a mistake in the launching code that the user can do nothing about.

The simplest form would be an else branch that calls finish. I prefer to separate the mapping from the decision, because the three branches repeat the same injectFragment call and differ only in the class name. A private getFragmentName takes the nullable action and returns the class name, or null when the action names no known source. onCreate then has one injectFragment call and one finish call. Reading the activity into a local variable also means that the object whose intent I inspect is the same one I finish. The reference is weak, so the calls on it stay null-safe, and if the activity is already gone, nothing happens.

Two inputs show the difference. With "net.midetia.android.PRIORITY_SOURCE_TWITTER", both the present and the new code call injectFragment with the name of AlertEditionPrioritySourceTwitterFragment and the same savedInstanceState. With "android.intent.action.MAIN", the present code does nothing and the empty screen stays, whereas getFragmentName will return null and the activity will finish. An intent without an action takes that same path. Code that starts this screen for a result will then receive Android's default cancelled result, which it probably handles already, since pressing back normally delivers the same one.

The header comment has to change too, because it says that nothing is shown for an unknown action. A test should launch the activity with each of the three actions and check that the matching fragment is present and the activity is not finishing. It should then launch with an unknown action and with none, and check that isFinishing is true. It is still worth checking that no existing launch relies on opening this screen without one of the three actions.

@@ -1,8 +1,9 @@
 /*
  * Picks which priority-source screen to show from the action of the intent that launched the
  * activity, and adds that fragment to the priority sources container. onCreate maps each of the
- * three known actions to a fragment class name and hands it to injectFragment. An unknown action,
- * or a null activity or intent, matches no branch, so nothing is shown. injectFragment adds the
+ * three known actions to a fragment class name and hands it to injectFragment. An unknown or
+ * missing action finishes the activity, because its container would stay empty; when the activity
+ * itself is already gone, nothing happens. injectFragment adds the
  * fragment only on a first creation into an empty container, and gives it the intent's extras as
  * its arguments.
  */
@@ -36,16 +37,26 @@
 
         // The activity is held weakly and may already be gone, so each step of the chain is
         // null-safe.
-        when ((mActivity.get() as Activity?)?.intent?.action) {
-            "net.midetia.android.PRIORITY_SOURCE_FACEBOOK" -> {
-                injectFragment(AlertEditionPrioritySourceFacebookFragment::class.java.name, savedInstanceState)
-            }
-            "net.midetia.android.PRIORITY_SOURCE_TWITTER" -> {
-                injectFragment(AlertEditionPrioritySourceTwitterFragment::class.java.name, savedInstanceState)
-            }
-            "net.midetia.android.PRIORITY_SOURCE_WEB" -> {
-                injectFragment(AlertEditionPrioritySourceWebFragment::class.java.name, savedInstanceState)
-            }
+        val activity = mActivity.get() as Activity?
+        val fragmentName = getFragmentName(activity?.intent?.action)
+
+        if (fragmentName != null) {
+            injectFragment(fragmentName, savedInstanceState)
+        } else {
+            // Without a known source the container would stay empty, so leave the screen.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns null when the action names no known priority source.
+     */
+    private fun getFragmentName(action: String?): String? {
+        return when (action) {
+            "net.midetia.android.PRIORITY_SOURCE_FACEBOOK" -> AlertEditionPrioritySourceFacebookFragment::class.java.name
+            "net.midetia.android.PRIORITY_SOURCE_TWITTER" -> AlertEditionPrioritySourceTwitterFragment::class.java.name
+            "net.midetia.android.PRIORITY_SOURCE_WEB" -> AlertEditionPrioritySourceWebFragment::class.java.name
+            else -> null
         }
     }
 
